The tab pager always shows all eight sections, and always in the fixed order of the position constants. A screen that needs only some of them, or a different order, cannot get it. An example is a build without the language tab, or one that puts favourites first. The only lever is the public tab count, and that can only cut sections off the end. We want a way to choose which sections the pager shows and in what order. Existing code that builds the adapter from just a fragment manager should keep getting the same eight tabs.

Right now the adapter treats the tab index and the section as the same thing. getItem switches directly on the index it receives, with case labels taken from the LIST_ITEM_*_POSITION constants. getCount returns NUM_TABS, which is 8. So whichever section constant equals 0 is always the first tab, the one equal to 1 is always the second, and so on. Lowering NUM_TABS hides only the sections with the highest constants. Nothing lets a caller leave out a section in the middle or move one to the front.

The missing piece is a mapping from tab index to section. I will keep an optional array of section position constants in tab order. A new constructor takes that array along with the fragment manager. The existing one-argument constructor leaves the array null, and null means "identity": tab index n shows section n. The one caller today builds the adapter with just getFragmentManager(). It keeps compiling and keeps getting exactly the same eight tabs in the same order.

A small private helper, getSection, turns an index into a section. It returns tabs[index] when a list is set and the index itself otherwise. getItem then switches on getSection(index) instead of on index. The eight cases stay as they are, so every section is still built the same way: the six content fragments with false, and favourites and language with no argument. getCount returns the array length when a list is set and NUM_TABS otherwise. NUM_TABS stays a public field with its current meaning, because other code may read or assign it.

One less obvious consequence concerns how FragmentPagerAdapter reuses fragments. It asks the fragment manager for an existing fragment under a tag built from getItemId(position), and the base getItemId probably just returns the position. Once indices and sections can differ, that becomes a trap. Say an activity is recreated with a different tab list. The manager could hand back the fragment that used to sit at index 0, which may be a different section from the one index 0 now shows. So I also override getItemId to return the section constant for the position. In the default, identity-mapped case that is the same number as the position, so nothing changes for today's caller. With a custom list, a cached fragment is only reused for the section it was made for.

I considered another approach: let the caller pass a list of booleans or a set of hidden sections. It would still have to work out an order from the constants, and it could not express "favourites first". An ordered array of the constants that getItem already switches on is simpler and covers both needs. I also considered making NUM_TABS derive from the list. But NUM_TABS is public and documented as "increment if future releases have additional Tabs". Changing what it means is riskier than leaving it as the default count and ignoring it once a list is given.

The constructor copies the array with clone(). A caller that later changes its own array then cannot silently change what the pager reports, which would leave getCount out of step with what the pager has already laid out. A null array is treated like the one-argument constructor rather than thrown on. That keeps "no list" meaning the full default set in both constructors. An empty array gives a count of 0, which is a legitimate empty pager.

Edge cases. A value in the list that matches none of the eight constants falls into the default branch and yields null, just as an unknown index does now. I update the comment there to talk about sections rather than indices. Listing the same section twice is not supported: both tabs would share one item id and therefore one cached fragment. I document that on the new constructor rather than adding a check for it. The pager only asks for indices from 0 to getCount() - 1, so getSection never indexes past the end of the array. I rewrite the getCount comment to say that each of those indices is mapped to a section that needs a matching case.

Two examples. Under the present lines, getItem(3) builds whichever fragment's position constant equals 3, and getCount() is 8. With the one-argument constructor under the new lines, getSection(3) is 3, so getItem(3) builds the same fragment, getCount() is still 8, and getItemId(3) is 3, the same as the position. Now build the adapter with the array { Constants.LIST_ITEM_FAVOURITES_POSITION, Constants.LIST_ITEM_LATEST_POSITION }. getCount() is 2. getItem(0) returns a new FavouritesFragment, getItem(1) returns a new NewsListFragment(false), and getItemId(0) is the favourites constant rather than 0. Under the present lines, no combination of arguments produces that pager.

A test should pin down four things. First, with the one-argument constructor, getItem for each index from 0 to 7 returns the same fragment class as today and getItemId equals the index. Second, with a custom list, getCount equals the list length, each index yields the fragment class of the listed section, and getItemId returns that section's constant. Third, changing the caller's array after construction has no effect. Fourth, an unknown section value yields null from getItem. No other file needs to change; the activity can switch to the new constructor whenever it wants a trimmed or reordered pager.

@@ -26,19 +26,34 @@
     //increment if future releases have additional Tabs
     public int NUM_TABS = 8;
     public Fragment fragment = null;
+    // Section position constants shown by the pager, in tab order; null means all NUM_TABS
+    // sections, each tab index showing the section with the same position constant.
+    private final int[] tabs;
 
     public FragmentPageAdapter(FragmentManager manager) {
 	    super(manager);
+	    this.tabs = null;
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each entry is one of the
+     * LIST_ITEM_*_POSITION constants from Constants and should appear at most once.
+     * A null array behaves like the one-argument constructor.
+     */
+    public FragmentPageAdapter(FragmentManager manager, int[] tabs) {
+	    super(manager);
+	    this.tabs = tabs == null ? null : tabs.clone();
     }
 	
 	/**
 	 * A new fragment is created on each call; FragmentPagerAdapter only calls this when the
-	 * fragment manager does not already hold the page for that position.
+	 * fragment manager does not already hold the page for that position. The tab index is first
+	 * turned into the section it shows.
 	 */
 	@Override
 	public Fragment getItem(int index) {
         Fragment fragment;
-        switch (index) {
+        switch (getSection(index)) {
             // The case labels are the position constants from Constants; the six content sections
             // are built with false, while favourites and language take no argument.
             case Constants.LIST_ITEM_LATEST_POSITION:
@@ -73,7 +88,7 @@
                 //Language preference
                 fragment = new LanguageFragment();
                 break;
-            // Any index matching none of the eight positions yields null.
+            // Any section matching none of the eight positions yields null.
             default:
                 fragment = null;
                 break;
@@ -83,9 +98,25 @@
 
 	@Override
 	public int getCount() {
-		// The pager asks for positions 0 to NUM_TABS - 1, so each of those needs a matching case
-		// in getItem, or getItem returns null for it.
-		return NUM_TABS;
+		// The pager asks for positions 0 to getCount() - 1, and each of those is mapped to a section
+		// that needs a matching case in getItem, or getItem returns null for it.
+		return tabs != null ? tabs.length : NUM_TABS;
+	}
+
+	/**
+	 * Keys the cached fragment by its section rather than by its tab index, so a pager whose tab
+	 * list changes does not reuse a fragment left behind for another section.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getSection(position);
+	}
+
+	/**
+	 * Turns a tab index into the section position constant it shows.
+	 */
+	private int getSection(int index) {
+		return tabs != null ? tabs[index] : index;
 	}
 
 }
